Several tests click the flight controls without setting WaypointState, so they quietly assume the idle mode 0. That state is static and survives between tests. A mode left by another test can change what a click does, so results depend on test order. Each test should start from mode 0.

The setup in start() creates a fresh activity on the application's drone and links a new Aircraft. It never touches WaypointState, even though that class is read and written through static calls (WaypointState.setMode, WaypointState.getMode). Robolectric gives each test a new application, so the drone and the aircraft are fresh every time. A static field, though, probably lives on in the sandbox's class loader across tests in the same class. Some tests set the mode explicitly before clicking, such as the route test and every row of the dispatch table. Others click straight away and rely on the mode being 0: the waypoint menu test, the list button test and the fly button test. The header comment says the controls pick their action from both flight mode and WaypointState, so a stale mode can send a different packet or none at all.

Take an example. If the dispatch table runs first, its last row calls WaypointState.setMode(7) before its click. When the list button test runs next, it enters with whatever mode that click left behind rather than 0. It then clicks showListRadioButton in flight mode 13 and may not get the expected [67, 13]. With the reset, that test starts in mode 0 whatever ran before it.

One option is to have each test that depends on the mode set it first. That spreads the assumption over many tests and is easy to forget in the next one. Resetting in start() fixes it once for the whole class. The reset goes before the activity is built, because the fragment probably reads the mode while it sets up its views, such as the visibility of drawLineRadioButton. Zero is the right value because the waypoint menu test already treats it as the idle mode that cancelling the home dialog falls back to.

I also add an @After method that sets the mode back to 0. Other test classes that share the same sandbox then do not inherit whatever this class leaves behind. This needs an import of org.junit.After. No existing check changes. The assertions simply stop depending on test order.

@@ -30,6 +30,7 @@
 import com.briritor.soul.module.dronemanage.WaypointState;
 import com.briritor.soul.module.setting.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,23 @@
 
     @Before
     public void start() {
+        // WaypointState is static and outlives each test's application, so a mode left by an
+        // earlier test, such as one of the dispatch table's rows, would change what the controls
+        // do. Every test starts from 0, the mode the home dialog falls back to on cancel. It is
+        // set before the activity is built, in case the controls read it while creating views.
+        WaypointState.setMode(0);
         drone.getLink().connect(aircraft);
         activity = Robolectric.buildActivity(FlightActivity.class).setup().get();
         // Its badgeView, groupNames and groupMap fields are read directly in the self-check test.
         controls = (HandleWapointFramgment) activity.getSupportFragmentManager().findFragmentById(R.id.controls);
         drone.addDroneListener((event, d) -> events.add(event));
         idle();
+    }
+
+    @After
+    public void finish() {
+        // Leave no waypoint mode behind for tests in other classes that share the sandbox.
+        WaypointState.setMode(0);
     }
 
     private void idle() {
